Changing the avatar on the driver's profile depends on the camera even when the driver only wants a gallery picture: refusing the camera permission shows a message and the flow ends there. Drivers who refuse should still be told so, but then be able to pick and crop a picture from the gallery.

The upload itself also gives little feedback. The freshly cropped picture should appear in the avatar straight away and stay until the saved one has loaded. If the upload fails, the previous avatar should return. While an upload is running, tapping the avatar or its button should not start another one.

The avatar flow starts in onProfileImageFabClicked. It checks Manifest.permission.CAMERA, and if the permission is granted it calls openCropper. Otherwise it hands the question to Dexter, whose onPermissionGranted also calls openCropper. The onPermissionDenied callback only builds a Snackbar with R.string.camera_permission_denied_nearby and an empty dismiss action. A driver who refuses the camera therefore never reaches the cropper.

That is stricter than the cropper requires. openCropper passes no source uri, so the cropper supplies the image itself, and its options cover both camera and gallery. Only the camera needs the permission. CropImageOptions has an imageSourceIncludeCamera setting that defaults to true, so the fix is to let the permission answer decide that setting rather than decide whether the cropper opens at all.

For the question itself I prefer a second activity-result launcher to the Dexter listener. The cropper already comes back through registerForActivityResult, and ActivityResultContracts.RequestPermission fits beside it as another property initializer. The contract reports true without a dialog when the permission is already held, so the separate checkSelfPermission branch and its context!! are no longer needed. The rationale callback goes as well, because all it does today is log and continue the request. Keeping Dexter and calling openCropper from onPermissionDenied would also work, but it would leave two mechanisms for one short sequence.

The driver should still learn why the camera is not offered, so the same string resource stays. A Snackbar belongs to the profile layout, and the gallery would cover it almost immediately. I show the text as a long Toast instead, which remains readable over the next screen. The dismiss action disappears with the Snackbar, and nothing is lost because its body is empty.

As a concrete case, take a tap followed by a refusal. Under the present lines onPermissionDenied runs, the Snackbar appears, and cropImage.launch is never called. Under the new lines granted is false, the Toast appears, and openCropper(includeCamera = false) launches the cropper with imageSourceIncludeCamera set to false. When granted is true, the option receives true, which is the library's default, so that path offers the same sources as now.

The second half of the work is what happens after cropping. Today the crop callback passes uriPath to presenter.updateProfileImage, and the fragment does nothing with the picture itself. The avatar changes only when displayNewAvatar runs. That method uses a plain Picasso load, which clears the ImageView until the download completes, so even a successful update can go from the old picture to an empty circle and then to the new one.

I want the cropped file in the avatar before the presenter is called. The order matters: the presenter might report a failure before updateProfileImage returns, and the preview must already exist for that failure to remove it. The preview loads the local File with fit and centerCrop, because a cropped photo can be far larger than the avatar view. It also uses noPlaceholder so that the old picture stays until the file is decoded. displayNewAvatar gets noPlaceholder for the same reason, so the preview remains until the server's copy is ready.

Going back after a failure is the delicate part. showErrorMessage and showTimeoutMessage look like natural signals, but they carry no hint of which request failed, and the presenter probably uses them for car types and payment methods too. Reverting there could remove a preview whose upload is still healthy. hideUpdateProfileImageLoading belongs to the avatar upload alone, so I tie the decision to it.

That callback does not say whether the upload succeeded, and the presenter may well call it before displayNewAvatar. If I reverted immediately, a successful upload could put the old picture back while the new one downloads. I therefore post the check to the avatar view. It runs after the current presenter callback has finished, and by then displayNewAvatar has cleared isPreviewingAvatar if the two calls share a callback. It still has to be checked in ProfilePresenter that they do, and that every failure path hides the progress bar. If displayNewAvatar came in a later main-loop turn, the old avatar would show briefly and then the new one, so the end result would still be right.

To revert, I keep the drawable that was on screen before the preview, because it can be restored without a download. The drawable alone is not enough, since the preview may replace a profile load that has not finished. So I also remember the last address given to loadProfileImage or displayNewAvatar and load it again over the restored drawable. Suppose the saved avatar is a.jpg and the driver crops b.jpg. Today a failed upload never shows b.jpg at all. With the new lines b.jpg appears, the progress bar is hidden, the posted check finds the preview still active, and the drawable of a.jpg returns. If the upload succeeds, displayNewAvatar clears the preview first and the check does nothing.

Recreation while the cropper is open needs care. The new fragment asks for the profile and may receive the crop result shortly afterwards, so loadProfileImage can arrive on top of a preview. In that state it only records the address. If the upload then fails, the recorded address is what gets loaded.

Two uploads at once would make the preview ambiguous, because the first answer would end the preview of the second picture. showUpdateProfileImageLoading therefore disables both the avatar and updateAvatarFab, and hideUpdateProfileImageLoading enables them again. These are the two views bound to onProfileImageFabClicked, so that covers every way into the flow from this screen. The handler keeps its name and signature because the ButterKnife binding calls it.

The stored drawable holds a reference to the view it was shown in, and a preview makes no sense once that view is gone. onDestroyView therefore clears both pieces of preview state. A check that was posted just before then finds no preview and leaves the old view alone. The saved address can stay, since it is only a string and a newly created view asks for the profile again.

Tests should pin down the permission outcome first: a refusal launches the cropper without the camera source, and a grant launches it with the camera. For the preview, I would call the view methods directly and run the main looper. Hiding without displayNewAvatar must restore the earlier drawable, while displayNewAvatar must leave no revert behind whether it comes before or after hideUpdateProfileImageLoading in the same turn. Two more cases are worth having: loadProfileImage during a preview must not replace it, and both avatar controls must be disabled between the show and hide calls.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's own profile (name, car plate, avatar, car types and payment methods) and lets
- * the driver replace the avatar after a camera permission check and an oval cropper. The fragment
+ * the driver replace the avatar through an oval cropper, fed by camera or gallery, or by the gallery
+ * alone when the camera permission is refused. The cropped picture is previewed in the avatar until
+ * the upload ends, and a failed upload brings the previous avatar back. Otherwise the fragment
  * is a passive view: onCreate injects it with Dagger and attaches it to ProfilePresenter,
  * onViewCreated asks for the profile, and onResume reloads car types and payment methods. The
  * presenter then calls back into the show, hide, display and message methods. Tapping a section
@@ -10,10 +12,9 @@
 package sd.dispatch.myprofile.viewprofile
 
 import android.Manifest
-import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -22,8 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -32,16 +32,11 @@
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
-import com.google.android.material.snackbar.Snackbar
-import com.karumi.dexter.Dexter
-import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
-import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.single.PermissionListener
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -73,11 +68,47 @@
                 // Use the returned uri.
                 val uriPath = result.getUriFilePath(requireContext(), true)
                 // A null path shows an error toast and never reaches the presenter.
-                if (uriPath != null)
+                if (uriPath != null) {
+                    // The preview goes up first: the presenter may report a failure before
+                    // updateProfileImage returns, and that has to find a preview to take down.
+                    showAvatarPreview(uriPath)
                     presenter.updateProfileImage(uriPath)
-                else showErrorMessage("unexpected error")
+                } else showErrorMessage("unexpected error")
             }
         }
+
+    /**
+     * Reports true without a dialog when the permission is already granted. Only the camera needs
+     * it, so a refusal still opens the cropper, with the gallery as its single source.
+     */
+    private val requestCameraPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted) {
+                // A toast stays readable while the gallery opens on top of this screen.
+                Toast.makeText(
+                    context,
+                    R.string.camera_permission_denied_nearby,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            openCropper(includeCamera = granted)
+        }
+
+    /**
+     * Last avatar address received from the presenter, or null before the first one arrives.
+     */
+    private var savedAvatar: String? = null
+
+    /**
+     * True from a successful crop until the upload has either succeeded or failed.
+     */
+    private var isPreviewingAvatar = false
+
+    /**
+     * What the avatar view showed before the preview. It may be null even during a preview, so
+     * isPreviewingAvatar is the flag to test.
+     */
+    private var avatarBeforePreview: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,15 +169,24 @@
     override fun showUpdateProfileImageLoading() {
         requireView().findViewById<ProgressBar>(R.id.profileImageProgressBar).visibility =
             View.VISIBLE
+        setAvatarTapsEnabled(false)
     }
 
     override fun hideUpdateProfileImageLoading() {
         requireView().findViewById<ProgressBar>(R.id.profileImageProgressBar).visibility =
             View.GONE
+        setAvatarTapsEnabled(true)
+        revertAvatarPreviewUnlessSaved()
     }
 
     override fun showProfileImagesUpdatedMessage() {
         Toast.makeText(context, R.string.profile_image_updated, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // The kept drawable refers to the old view, and a new view loads the profile again.
+        clearAvatarPreview()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -156,11 +196,13 @@
     }
 
     /**
-     * Same Picasso load into the same avatar view as displayNewAvatar.
+     * During a preview the address is only remembered, so that a profile answer arriving late does
+     * not replace the picture being uploaded.
      */
     override fun loadProfileImage(profileImage: String) {
-        Picasso.get().load(profileImage)
-            .into(requireView().findViewById<CircleImageView>(R.id.userAvatarCircleImageView))
+        savedAvatar = profileImage
+        if (isPreviewingAvatar) return
+        Picasso.get().load(profileImage).into(findAvatarView())
     }
 
     override fun displayProfile(fullName: String, carPlate: String) {
@@ -255,51 +297,15 @@
      */
     @OnClick(R.id.updateAvatarFab, R.id.userAvatarCircleImageView)
     fun onProfileImageFabClicked() {
-        val context = context
-        // The !! throws NullPointerException if the tap arrives while the fragment is detached.
-        if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // With the permission already granted, Dexter is skipped and the cropper opens at
-            // once.
-            openCropper()
-        } else {
-            Dexter.withContext(context)
-                .withPermission(Manifest.permission.CAMERA)
-                .withListener(object : PermissionListener {
-                    override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
-                        openCropper()
-                    }
-
-                    // Denial only informs the user. The Snackbar's dismiss action has an empty
-                    // body and just closes it.
-                    override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
-                        Snackbar.make(
-                            requireView().findViewById<CoordinatorLayout>(R.id.profileParentView),
-                            R.string.camera_permission_denied_nearby,
-                            Snackbar.LENGTH_LONG
-                        )
-                            .setAction(R.string.dismiss) { }
-                            .show()
-                    }
-
-                    // No rationale is shown: the request simply continues, so the system dialog
-                    // appears again.
-                    override fun onPermissionRationaleShouldBeShown(
-                        permissionRequest: PermissionRequest,
-                        permissionToken: PermissionToken
-                    ) {
-                        Log.v(TAG, "onPermissionRationaleShouldBeShown")
-                        permissionToken.continuePermissionRequest()
-                    }
-                }).check()
-        }
-    }
-
-    private fun openCropper() {
+        // The cropper opens from the launcher's callback, whatever the answer is.
+        requestCameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun openCropper(includeCamera: Boolean) {
         // No source uri is passed, so the cropper itself supplies the image. The crop shape is
         // oval with a fixed aspect ratio, matching the circular avatar view.
         cropImage.launch(CropImageContractOptions(null, CropImageOptions(
+            imageSourceIncludeCamera = includeCamera,
             guidelines = CropImageView.Guidelines.ON,
             cropShape = CropImageView.CropShape.OVAL,
             fixAspectRatio = true
@@ -331,11 +337,55 @@
     }
 
     /**
-     * Shows the avatar after a successful update, loading it the same way as loadProfileImage.
+     * Shows the avatar after a successful update. Unlike loadProfileImage it ends the preview, and
+     * it keeps the current picture on screen until the new one has loaded.
      */
     override fun displayNewAvatar(profileImage: String) {
-        Picasso.get().load(profileImage)
-            .into(requireView().findViewById<CircleImageView>(R.id.userAvatarCircleImageView))
+        savedAvatar = profileImage
+        clearAvatarPreview()
+        Picasso.get().load(profileImage).noPlaceholder().into(findAvatarView())
+    }
+
+    private fun findAvatarView(): CircleImageView =
+        requireView().findViewById(R.id.userAvatarCircleImageView)
+
+    /**
+     * Covers both views that start the avatar flow, so that only one upload runs at a time.
+     */
+    private fun setAvatarTapsEnabled(enabled: Boolean) {
+        findAvatarView().isEnabled = enabled
+        requireView().findViewById<View>(R.id.updateAvatarFab).isEnabled = enabled
+    }
+
+    private fun showAvatarPreview(imagePath: String) {
+        val avatarView = findAvatarView()
+        avatarBeforePreview = avatarView.drawable
+        isPreviewingAvatar = true
+        // A cropped photo can be much larger than the avatar, so it is scaled to the view.
+        Picasso.get().load(File(imagePath)).fit().centerCrop().noPlaceholder().into(avatarView)
+    }
+
+    /**
+     * The check is posted because the presenter may hide the progress before it calls
+     * displayNewAvatar. A preview that is still active afterwards belongs to a failed upload.
+     */
+    private fun revertAvatarPreviewUnlessSaved() {
+        val avatarView = findAvatarView()
+        avatarView.post {
+            if (isPreviewingAvatar) {
+                val previousAvatar = avatarBeforePreview
+                clearAvatarPreview()
+                Picasso.get().cancelRequest(avatarView)
+                avatarView.setImageDrawable(previousAvatar)
+                // The preview may have replaced an unfinished load, so the address is loaded again.
+                savedAvatar?.let { Picasso.get().load(it).noPlaceholder().into(avatarView) }
+            }
+        }
+    }
+
+    private fun clearAvatarPreview() {
+        isPreviewingAvatar = false
+        avatarBeforePreview = null
     }
 
     companion object {
